The drawer and cache-removal callbacks can only be built through the generic constructor. It takes two raw Objects and a bare int, and nothing ties the owner and scope types to the id. A caller that swaps the arguments or passes the wrong number compiles cleanly and only fails with a ClassCastException when the callback later runs. The ids 0 and 1 also appear as unexplained literals in both switches.

I want typed ways to build the drawer and cache cases, and named ids for all three behaviours. Every existing construction and every runtime result must stay exactly as it is.

This class folds three unrelated lambda bodies into one object and picks between them by `switchId`. Id 0 is the focus case. It has its own constructor, which takes a `MapViewState`, a `y1.k_2` and the flag. That constructor is already type-safe, because the compiler checks every argument.

The other two cases are the drawer case (id 1) and the cache-removal case (any other id). They share `KeyboardLambda(boolean enabled, Object owner, Object scope, int switchId)`. Here `owner` and `scope` are plain `Object`, and their real types depend entirely on the int that follows. The field Javadoc is the only place that records the expected pairing: a `b3_2` and a `bn.f0_2` for id 1, or an `m5.c_2` and a `String` for the rest. That is a weak contract for something that gets cast unconditionally later.

The casts happen late, inside `runEffect`, and only when `enabled` is true. Suppose a caller writes `new KeyboardLambda(true, cache, "k", 1)`, meaning to remove key "k" but slipping on the id. Nothing happens at construction. When `b()` runs, it calls `runEffect`, which takes `case 1` and attempts `(b3_2) owner` on an `m5.c_2`. That throws a ClassCastException far from the line that caused it. The same happens if `owner` and `scope` are swapped: `new KeyboardLambda(true, "k", cache, 2)` reaches the default branch and fails casting a `String` to `m5.c_2`. With `enabled` false the mistake goes entirely unnoticed, because neither branch casts anything then. That makes such mistakes harder to find.

The literals are the second weakness. `case 1:` appears in both `runEffect` and `b`, and `case 0:` appears in `b`. The header comment and the field Javadoc talk about "id 0" and "id 1" as though those numbers were self-explanatory. Anyone reading a construction site sees only a trailing 1 or 2 with no hint of which behaviour it selects.

My plan has two parts. First, I add named public compile-time constants: `FOCUS_ID = 0`, `DRAWER_ID = 1` and `CACHE_KEY_ID = 2`. The switch labels and the focus constructor then use names instead of numbers. Because the constants are `static final int` initialised with literals, they remain valid `case` labels. Second, I add two static factories with typed parameters. `forDrawer(b3_2 drawerState, bn.f0_2 scope, boolean enabled)` and `forCacheKey(m5.c_2 cache, String key, boolean enabled)` each delegate to the generic constructor with the matching id. Both examples above would then be compile errors, or simply could not be expressed, when written through the factories.

I prefer static factories to two more constructors. The existing constructors already use the parameter lists (MapViewState, y1.k_2, boolean) and (boolean, Object, Object, int). A typed constructor (b3_2, bn.f0_2, boolean) would be legal. But the cache constructor (m5.c_2, String, boolean) sitting next to the generic one invites overload confusion, and a constructor name cannot say which case it builds. A factory name documents the case at the call site, which is the whole point.

I also considered rewriting the class so each case has its own typed fields. That would change the public `owner` and `scope` fields and the generic constructor, which other code may rely on. The generic constructor therefore stays public and unchanged. Callers that already pass some id other than 0 or 1 for the cache case keep working, since the default branch still catches every such id. I only pick `CACHE_KEY_ID = 2` as the canonical value the new factory uses. I say in its Javadoc that any other id behaves the same, so nobody assumes 2 is special.

In `b`, `case 1` and `default` have identical bodies: both call `runEffect()` and return `unit`. Once the labels carry names, keeping a separate `DRAWER_ID` case there only suggests a difference that does not exist. I fold them into the single `default`. The result is identical for every id, because 1 now simply falls into `default` and does the same two things. In `runEffect` the distinction is real, so `case 1` becomes `case DRAWER_ID` and the default stays as it is.

The comments have to follow. The file header and the field Javadoc on `owner` and `scope` will refer to the named ids, and the header will mention the typed ways to build each case. The focus constructor's "Fixes switchId at 0" becomes "at FOCUS_ID". The comment "Every path of case 0 returns TRUE" becomes "of the FOCUS_ID case". The `runEffect` Javadoc says it is called for `DRAWER_ID` and any id `b` does not list. I also add that a direct call on a focus instance takes the default branch, because the switch there has no case 0. That is true of the present lines, and it is worth stating rather than leaving as a trap.

Concrete values show that behaviour is unchanged. `forDrawer(drawerState, scope, true)` produces an object with `switchId` 1, `owner` drawerState, `scope` scope and `enabled` true. That is field for field what `new KeyboardLambda(true, drawerState, scope, 1)` produces today. Its `b()` reaches `runEffect`, takes the `DRAWER_ID` branch and calls `x.d_2.O0` only if `drawerState.a.d.invoke(c3_2.Closed)` yields true, then returns `yl.w_2.a`. `forCacheKey(cache, "k", false)` produces `switchId` 2. Its `b()` reaches `runEffect`, takes the default branch, skips everything because `enabled` is false, and returns the unit value, exactly as `new KeyboardLambda(false, cache, "k", 2)` does now.

Edge cases are limited. The factories do not reject null arguments. A null `cache` still throws from `cache.getClass()` when enabled, and a null `drawerState` still throws at `drawerState.a`. The runtime behaviour in those cases is deliberately the same as today. `super(0)` stays as the arity passed to `lm.j_2`, and I do not replace it with `FOCUS_ID`: the value coincides, but the meaning does not. The order of casts and calls inside `runEffect` and `b` is untouched, so the existing comments about exception order remain true.

A test should pin down that each factory yields the expected `switchId`, `owner`, `scope` and `enabled`. It should also check that `b()` on a cache instance with `enabled` true calls `cache.a.b` with the key and returns the unit value. With `enabled` false it should touch nothing. For the drawer case, `x.d_2.O0` should run only when the drawer check returns true. A further case can check that `new KeyboardLambda(true, cache, "k", 7)` still removes "k", so arbitrary ids keep reaching the default.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument callback whose body b is chosen by switchId. Id 0 reacts to focus on a
- * MapViewState and always returns TRUE. Id 1 and every other id run runEffect and return the unit
- * value. In runEffect, id 1 may launch work on a scope after a drawer-state check, and the default
- * removes a String key through a cache object; both do nothing when enabled is false.
+ * Zero-argument callback whose body b is chosen by switchId. FOCUS_ID (0) reacts to focus on a
+ * MapViewState and always returns TRUE. DRAWER_ID (1) and every other id run runEffect and return
+ * the unit value. In runEffect, DRAWER_ID may launch work on a scope after a drawer-state check,
+ * and the default removes a String key through a cache object; both do nothing when enabled is
+ * false. The focus constructor, forDrawer and forCacheKey build each case with typed arguments;
+ * the generic constructor remains for callers that already pass a raw id.
  */
 package app.functions;
 
@@ -13,24 +15,38 @@
  * Both constructors pass 0 to lm.j_2, matching the empty parameter list of b.
  */
 public final class KeyboardLambda extends lm.j_2 implements km.a_2 {
+    /**
+     * Reacts to focus on a MapViewState; b returns TRUE.
+     */
+    public static final int FOCUS_ID = 0;
+    /**
+     * Launches work on a scope after a drawer-state check; b returns the unit value.
+     */
+    public static final int DRAWER_ID = 1;
+    /**
+     * Removes a String key through a cache object; b returns the unit value. Any id other than
+     * FOCUS_ID and DRAWER_ID behaves the same way; this is the one forCacheKey uses.
+     */
+    public static final int CACHE_KEY_ID = 2;
+
     // selects which of the merged lambda bodies runs
     public final int switchId;
     /**
-     * A MapViewState for id 0, a b3_2 for id 1 and an m5.c_2 for all other ids.
+     * A MapViewState for FOCUS_ID, a b3_2 for DRAWER_ID and an m5.c_2 for all other ids.
      */
     public final Object owner;
     /**
-     * A y1.k_2 for id 0, a bn.f0_2 for id 1 and the String key for all other ids.
+     * A y1.k_2 for FOCUS_ID, a bn.f0_2 for DRAWER_ID and the String key for all other ids.
      */
     public final Object scope;
     public final boolean enabled;
 
     /**
-     * Fixes switchId at 0 for the focus case.
+     * Fixes switchId at FOCUS_ID for the focus case.
      */
     public KeyboardLambda(MapViewState state, y1.k_2 focusTarget, boolean enabled) {
         super(0);
-        this.switchId = 0;
+        this.switchId = FOCUS_ID;
         this.owner = state;
         this.scope = focusTarget;
         this.enabled = enabled;
@@ -45,7 +61,22 @@
     }
 
     /**
-     * Called from b for id 1 and any id b does not list.
+     * Builds the DRAWER_ID case with the owner and scope types that runEffect casts to.
+     */
+    public static KeyboardLambda forDrawer(b3_2 drawerState, bn.f0_2 scope, boolean enabled) {
+        return new KeyboardLambda(enabled, drawerState, scope, DRAWER_ID);
+    }
+
+    /**
+     * Builds the CACHE_KEY_ID case: when enabled, b removes key through cache.
+     */
+    public static KeyboardLambda forCacheKey(m5.c_2 cache, String key, boolean enabled) {
+        return new KeyboardLambda(enabled, cache, key, CACHE_KEY_ID);
+    }
+
+    /**
+     * Called from b for DRAWER_ID and any id b does not list. Called directly on a FOCUS_ID
+     * instance, it takes the default branch.
      */
     public final void runEffect() {
         int switchId = this.switchId;
@@ -53,7 +84,7 @@
         Object owner = this.owner;
         boolean enabled = this.enabled;
         switch (switchId) {
-            case 1:
+            case DRAWER_ID:
                 if (enabled) {
                     b3_2 drawerState = (b3_2) owner;
                     // x.d_2.O0 runs only when drawerState.a.d invoked with c3_2.Closed returns
@@ -81,7 +112,7 @@
     public final Object b() {
         yl.w_2 unit = yl.w_2.a;
         switch (this.switchId) {
-            case 0:
+            case FOCUS_ID:
                 MapViewState mapState = (MapViewState) owner;
                 y1.k_2 scope = (y1.k_2) this.scope;
                 boolean notEnabled = !this.enabled;
@@ -99,12 +130,10 @@
                         }
                     }
                 }
-                // Every path of case 0 returns TRUE, whichever branch ran.
+                // Every path of the FOCUS_ID case returns TRUE, whichever branch ran.
                 return Boolean.TRUE;
-            case 1:
-                runEffect();
-                return unit;
             default:
+                // DRAWER_ID and every other id share this path; runEffect tells them apart.
                 runEffect();
                 return unit;
         }
